Eight status-code methods in the Alcatel service implementation each repeat the same block: acquire a session, call the manager, commit, and on any Throwable print it, roll back and force FAILURE. The methods are addQuestion, addSms, updateSms, insertInQueue, addRequest, addEmployee, updateEmployeeDetails and bulkInsert. Because the rule lives in eight copies, it has to be kept in step by hand, and a new write method could easily leave out the reset after a failed commit. These methods should share one definition of that rule. Callers must see exactly the results they get today.

Every int-returning write method in this class follows the same steps. It sets a local to DAOConstants.FAILURE, calls DBMediator.getInstance().acquireSession(), assigns the manager's return code, and calls commitTransaction(). In a catch of Throwable it prints the stack trace, calls rollbackTransaction() and sets the local back to FAILURE before returning it. addQuestion, addSms, updateSms, insertInQueue, addRequest, addEmployee, updateEmployeeDetails and bulkInsert differ only in which AlcatelManager method they call and with which arguments. Each copy is about eleven lines, and only one of those lines says anything specific to the method.

The duplication matters because of one detail in the catch: the reset to FAILURE. Without it, a commit that throws after the manager has returned would leave the manager's success code in the local. The caller would then be told a write succeeded when it was in fact rolled back. The comments in addQuestion spend several lines explaining this. updateEmployeeDetails carries a comment that points back to addEmployee for the same rule. The rule is the important part of these methods, and today it exists as eight hand-kept copies.

I want one private method to own the write transaction. I will call it executeWrite. It takes the manager call as a small functional argument, runs it between acquireSession and commitTransaction, and applies the same catch: print, roll back, return FAILURE. Each of the eight methods then becomes a single return statement with a lambda that calls its manager method with its own parameters. For the argument type I will declare a private nested interface, ManagerWrite, whose single method returns int and declares throws Throwable. Returning a primitive int avoids boxing. Declaring Throwable rather than Exception means whatever checked exceptions the manager methods declare still compile inside the lambda, which fits the existing catch of Throwable.

The code suggests a broader option: one generic helper that also covers the read methods such as getQuestion, getQueuedSms, getMis and the employee list lookups. I am deliberately not doing that. Those methods behave differently on error. Their catch does not clear the result, so a commit failure after a successful read still returns the list, and the comment in getQueuedSms states this outright. A shared generic helper would need a flag or a second code path to keep that difference, which would blur the one rule I am trying to make explicit.

searchEmployeeByEmpId also stays as it is. It returns int, but its catch deliberately does not reset retVal, and its comment says so. Routing it through executeWrite would change what a caller sees when commit throws after the search has answered. It keeps its own block, and its comment ("Unlike most of the int methods, the catch below does not reset retVal") remains true.

The parameters captured by the lambdas are all method parameters that are never reassigned, so they are effectively final and capture without any change to the signatures. The public signatures stay exactly as they are. AlcatelService constructs this class with new AlcatelServiceImpl(), and main calls addEmployee through AlcatelService.getInstance(); neither notices the change. Lambdas need Java 8 or later. The project is probably built at that level, but I still have to check the compiler setting before relying on it.

Here is what a caller sees, with an example. Suppose addSms("hi", "9999999999", "svc") runs and the manager returns some code c. Today the local becomes c, commit succeeds, and c is returned. With the helper, executeWrite assigns c from write.run(), commits, and returns c. If commitTransaction throws after the manager returned c, today the catch rolls back and resets to FAILURE. The helper does the same, so the caller again gets DAOConstants.FAILURE rather than c. If the manager itself throws, both versions print, roll back and return FAILURE without ever calling commit.

For bulkInsert, the whole manager load still runs inside one session and is committed once. A throw at any point, during the load or during commit, still produces one rollback and FAILURE. Only the place where the session is opened moves into the helper, so the comment that says the session is "opened here" has to change to name executeWrite. In the same way, addQuestion's two comments describe a pre-set local and a reset inside its own catch, and neither exists in that method any more. I will fold them into one comment that states the result a caller gets.

The other comments stay correct and are kept. addSms still returns the manager's status code or FAILURE if anything throws. updateSms still forwards status unchanged. insertInQueue still commits or rolls back as a unit. addEmployee still does no existence check inside its transaction and passes its eight fields in signature order. updateEmployeeDetails still follows the same reset-on-error rule as addEmployee. The file's header comment also remains accurate. Int methods still start from FAILURE, and the session is still acquired before the manager call and ends in commit or rollback. The difference is that for the write methods this now happens in one place.

The order of calls on the DBMediator singleton is unchanged: acquireSession, then the manager call, then commitTransaction, or rollbackTransaction after a throw. This matters because the session and transaction live in that singleton and not in this class. Any change in ordering would leak into whatever runs next on the same mediator.

The new helper goes at the end of the class, after bulkInsert, with the interface beside it. Both are private, so nothing outside the class can come to depend on them. The blank lines some methods had before their closing brace disappear with the blocks they followed, and the rest of the formatting stays as in the file.

A test should pin down the three outcomes for at least one write method and for bulkInsert. On success, the manager's code passes through unchanged. When the manager throws, the result is FAILURE and rollback is called. When commit throws after a successful manager call, the result is FAILURE, not the manager's code. A separate test should confirm that searchEmployeeByEmpId still returns the manager's code when commit throws, because that method keeps its existing behaviour.

@@ -29,22 +29,10 @@
      */
     @Override
     public int addQuestion(String question, String optionA, String optionB, String optionC, String optionD) {
-        // Pre-set to FAILURE so that if the manager throws before assigning, the method reports
-        // FAILURE; on success the manager's own code passes through unchanged.
-        int returnValue = DAOConstants.FAILURE;
-        try {
-            DBMediator.getInstance().acquireSession();
-            returnValue = AlcatelManager.getInstance().addQuestion(question, optionA, optionB, optionC, optionD);
-            DBMediator.getInstance().commitTransaction();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            DBMediator.getInstance().rollbackTransaction();
-            // Resetting here also covers a commit that throws after the manager returned: the
-            // caller then sees FAILURE rather than the manager's code for a write that was rolled
-            // back.
-            returnValue = DAOConstants.FAILURE;
-        }
-        return returnValue;
+        // FAILURE comes back when the manager throws and also when commit throws after the
+        // manager returned, so a rolled-back write never reports the manager's code; on success
+        // that code passes through unchanged.
+        return executeWrite(() -> AlcatelManager.getInstance().addQuestion(question, optionA, optionB, optionC, optionD));
     }
 
     /*
@@ -77,18 +65,7 @@
     public int addSms(String msg, String reciever, String sender) {
         // Message, receiver and sender are stored in one transaction; the result is the manager's
         // status code, or FAILURE if anything throws.
-        int returnValue = DAOConstants.FAILURE;
-        try {
-            DBMediator.getInstance().acquireSession();
-            returnValue = AlcatelManager.getInstance().addSms(msg, reciever, sender);
-            DBMediator.getInstance().commitTransaction();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            DBMediator.getInstance().rollbackTransaction();
-            returnValue = DAOConstants.FAILURE;
-        }
-        return returnValue;
-
+        return executeWrite(() -> AlcatelManager.getInstance().addSms(msg, reciever, sender));
     }
 
     /*
@@ -100,18 +77,7 @@
     public int updateSms(Long msgId, int status) {
         // Sets the stored status of one message by its id; status is passed as given, so any int
         // the manager accepts is used.
-        int returnValue = DAOConstants.FAILURE;
-        try {
-            DBMediator.getInstance().acquireSession();
-            returnValue = AlcatelManager.getInstance().updateSms(msgId, status);
-            DBMediator.getInstance().commitTransaction();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            DBMediator.getInstance().rollbackTransaction();
-            returnValue = DAOConstants.FAILURE;
-        }
-        return returnValue;
-
+        return executeWrite(() -> AlcatelManager.getInstance().updateSms(msgId, status));
     }
 
     /**
@@ -121,17 +87,7 @@
      */
     @Override
     public int insertInQueue(String msg, String sender, String location, String function, String empId, String legalEntity) {
-        int returnValue = DAOConstants.FAILURE;
-        try {
-            DBMediator.getInstance().acquireSession();
-            returnValue = AlcatelManager.getInstance().insertInQueue(msg, sender, location, function, empId, legalEntity);
-            DBMediator.getInstance().commitTransaction();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            DBMediator.getInstance().rollbackTransaction();
-            returnValue = DAOConstants.FAILURE;
-        }
-        return returnValue;
+        return executeWrite(() -> AlcatelManager.getInstance().insertInQueue(msg, sender, location, function, empId, legalEntity));
     }
 
     /*
@@ -164,18 +120,7 @@
      */
     @Override
     public int addRequest(Long questionId, String msisdn, String response, String requestOption) {
-        int returnValue = DAOConstants.FAILURE;
-        try {
-            DBMediator.getInstance().acquireSession();
-            returnValue = AlcatelManager.getInstance().addRequest(questionId, msisdn, response, requestOption);
-            DBMediator.getInstance().commitTransaction();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            DBMediator.getInstance().rollbackTransaction();
-            returnValue = DAOConstants.FAILURE;
-        }
-        return returnValue;
-
+        return executeWrite(() -> AlcatelManager.getInstance().addRequest(questionId, msisdn, response, requestOption));
     }
 
     /**
@@ -294,18 +239,8 @@
             String msisdn, String legalEntity) {
         // searchEmployeeByEmpId is a separate call, so no existence check happens inside this
         // transaction; the eight fields go to the manager in signature order.
-        int retVal = DAOConstants.FAILURE;
-        try {
-            DBMediator.getInstance().acquireSession();
-            retVal = AlcatelManager.getInstance().addEmployee(empId, empName, circle, location, designation, function, msisdn,
-                    legalEntity);
-            DBMediator.getInstance().commitTransaction();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            DBMediator.getInstance().rollbackTransaction();
-            retVal = DAOConstants.FAILURE;
-        }
-        return retVal;
+        return executeWrite(() -> AlcatelManager.getInstance().addEmployee(empId, empName, circle, location, designation, function,
+                msisdn, legalEntity));
     }
 
     @Override
@@ -329,18 +264,8 @@
             String msisdn, String legalEntity) {
         // Same reset-on-error rule as addEmployee: any throw, including one at commit, returns
         // FAILURE.
-        int retVal = DAOConstants.FAILURE;
-        try {
-            DBMediator.getInstance().acquireSession();
-            retVal = AlcatelManager.getInstance().updateEmployeeDetails(empId, empName, circle, location, designation, function,
-                    msisdn, legalEntity);
-            DBMediator.getInstance().commitTransaction();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            DBMediator.getInstance().rollbackTransaction();
-            retVal = DAOConstants.FAILURE;
-        }
-        return retVal;
+        return executeWrite(() -> AlcatelManager.getInstance().updateEmployeeDetails(empId, empName, circle, location, designation,
+                function, msisdn, legalEntity));
     }
 
     /**
@@ -353,19 +278,34 @@
 
     @Override
     public int bulkInsert(String path) {
-        // The whole manager bulk load runs inside the one session opened here and is committed
-        // once at the end, so a throw at any point leads to a single rollback and FAILURE.
-        int retVal = DAOConstants.FAILURE;
-        try {
-            DBMediator.getInstance().acquireSession();
-            retVal = AlcatelManager.getInstance().bulkInsert(path);
-            DBMediator.getInstance().commitTransaction();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            DBMediator.getInstance().rollbackTransaction();
-            retVal = DAOConstants.FAILURE;
-        }
-        return retVal;
+        // The whole manager bulk load runs inside the one session that executeWrite opens and is
+        // committed once at the end, so a throw at any point leads to a single rollback and FAILURE.
+        return executeWrite(() -> AlcatelManager.getInstance().bulkInsert(path));
+    }
+
+    /**
+     * Runs one manager write inside a session on the shared DBMediator and commits it. Any
+     * Throwable, including one thrown by commit itself, is printed, the transaction is rolled back
+     * and FAILURE is returned, so a caller never sees the manager's code for a write that was
+     * rolled back.
+     */
+    private int executeWrite(ManagerWrite write) {
+        int returnValue = DAOConstants.FAILURE;
+        try {
+            DBMediator.getInstance().acquireSession();
+            returnValue = write.run();
+            DBMediator.getInstance().commitTransaction();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            DBMediator.getInstance().rollbackTransaction();
+            returnValue = DAOConstants.FAILURE;
+        }
+        return returnValue;
+    }
+
+    /** One manager call returning a status code, run by executeWrite inside its transaction. */
+    private interface ManagerWrite {
+        int run() throws Throwable;
     }
 
 }
